A post's video section only gets its size from the banner type while CommonPostItemInfo is being constructed. Both videoSection and bannerSection can be reassigned afterwards, but a video set later is never sized by the post, and changing the banner leaves the video with the size for the old banner type. Code that creates an empty post and fills in its sections therefore gets a different result from code that passes them to the constructor. The video's size should always match the post's current banner, whichever section is set first. Existing constructor calls and property names must keep working.

CommonPostItemInfo takes its sections as constructor properties, all nullable and defaulting to null. The init block then calls videoSection?.initVideoSize(bannerSection?.type) exactly once. Both names are declared as var, so the class openly allows them to be replaced after construction, yet nothing repeats the call when that happens. The comment in the init block even says that later reassigning either var does not re-size. The gap is therefore known, and every caller has to remember it.

The simplest failing case is a post built with no arguments. At that moment videoSection is null, so the safe call in init is skipped. If the caller then assigns a video section v, the generated setter only stores the reference, and this class never calls v.initVideoSize at all. Under the new lines the same assignment stores v and immediately calls v.initVideoSize(null), because no banner is present yet. That is the same call a constructor given v and no banner makes today.

The second case is a banner that changes. Suppose a post is constructed with video v and a banner whose type is t1, and the banner is later replaced by one whose type is t2. Today v receives initVideoSize(t1) during construction and nothing afterwards, so its size still belongs to t1. With the change, assigning the new banner also calls v.initVideoSize(t2). If the banner is set to null instead, v receives a null type, just as it does when a post is constructed without a banner.

I want the sizing to follow the assignment itself, so custom setters on the two properties are the natural place. Kotlin does not allow a custom setter on a property declared in the primary constructor. The two parameters therefore lose their var, and properties with the same names and types move into the class body, each initialised from its parameter. Parameter names, order and defaults stay the same, so positional calls, named calls and calls that rely on the defaults still compile. CommentReplyPostInfo and CommentTextPostInfo are Java classes that extend this one, and the getter and setter names they would use are still generated.

One alternative is a public method that callers invoke after they finish assigning sections. That only moves the burden: code that fills in a post today would still be wrong until somebody added the call. Another is to size the video inside getVideoSectionInfo(), but then a read would modify the section, and anyone reading videoSection directly would still miss it. Setters cover both ways of reading, and no existing caller has to change.

The init block still has a job. A property initialiser writes the backing field directly and does not go through the setter, so without init a video passed to the constructor would never be sized. Both property declarations stand above init in the class body, so their fields are already filled when it runs. The init block and both setters share one private function, applyVideoSize, which keeps the rule in one place. For a constructed post the result is the same single call with the same argument as before.

The order of assignment no longer matters for the final state. If the video comes first, it is sized with whatever banner type is current and sized again when the banner arrives. If the banner comes first, the safe call skips the missing video, and the video is sized on its own assignment. The first order costs one extra call, which I accept rather than adding a way to set both at once. Assigning null to videoSection clears the field and makes no call, and the section that was replaced keeps the size it already had.

Both setters call applyVideoSize even when the new value equals the old one. Comparing banner types first would save a call, but if a banner's type can change in place, assigning the same banner again would then be ignored. Always sizing relies on initVideoSize giving a fresh result for the type it receives rather than scaling an earlier result. Its name suggests that it does, but I still have to check this in VideoSectionInfo. The function reads the stored bannerSection rather than getBannerSectionInfo(), so init keeps using the same source as today and does not call an overridable method during construction.

Callers can notice one difference: assigning either property now changes the video section object through initVideoSize. Code that sizes a section itself with some other type and then assigns it to the post would have that size replaced. I consider this correct, since the constructor already treats a section passed to it the same way, but places that assign videoSection should be checked for it. The two comments that describe one-time sizing also have to change, because they would otherwise be false.

A test should build an empty post, assign the video and then the banner, and expect the same size as a post constructed with equal sections. It should repeat this with the banner assigned first. It should also replace a banner of one type with a banner of another, clear the banner, and compare each result with a freshly constructed post. A last case should assign a banner while there is no video and confirm that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Post detail model holding up to seven optional sections, four of them exposed through the
- * Has*SectionInfo interfaces. The video section is sized from the banner section's type once, at
- * construction. The shared-channel room section is not stored; each call rebuilds it from the
+ * Has*SectionInfo interfaces. The video section is sized from the banner section's type at
+ * construction, and again whenever either of the two is reassigned. The shared-channel room
+ * section is not stored; each call rebuilds it from the
  * inherited sharedChannel and shareChannelId, picking a live or group channel bean by plugin id.
  */
 package com.yy.hiyo.bbs.base.bean.postinfo
@@ -26,15 +27,36 @@
  */
 open class CommonPostItemInfo(
     var textSection: TextSectionInfo? = null,
-    var videoSection: VideoSectionInfo? = null,
+    videoSection: VideoSectionInfo? = null,
     var imageSection: ImageSectionInfo? = null,
     var ktvSection: KtvSectionInfo? = null,
-    var bannerSection: PkUserSectionInfo? = null,
+    bannerSection: PkUserSectionInfo? = null,
     var familyPartySection: PartySectionInfo? = null,
     var channelPartySection: ActivitySectionInfo? = null
 ) : BasePostInfo(),
     HasTextSectionInfo, HasVideoSectionInfo,
     HasImageSectionInfo, HasKtvSectionInfo {
+
+    /**
+     * Video of the post. Assigning a section sizes it for the current banner type straight away,
+     * so a video filled in later is sized like one passed to the constructor. Assigning null only
+     * clears the section.
+     */
+    var videoSection: VideoSectionInfo? = videoSection
+        set(value) {
+            field = value
+            applyVideoSize()
+        }
+
+    /**
+     * Banner of the post. Its type decides the size of the video, so assigning a banner, or null,
+     * also re-sizes the current video section if there is one.
+     */
+    var bannerSection: PkUserSectionInfo? = bannerSection
+        set(value) {
+            field = value
+            applyVideoSize()
+        }
 
     override fun getTextSectionInfo(): TextSectionInfo? = textSection
 
@@ -52,9 +74,10 @@
     open fun getChannelPartySectionInfo(): ActivitySectionInfo? = channelPartySection
 
     init {
-        // Runs once after the constructor properties are set. A null banner passes a null type, a
-        // null video skips the call, and later reassigning either var does not re-size.
-        videoSection?.initVideoSize(bannerSection?.type)
+        // Property initializers write the fields without going through the setters, so sections
+        // passed to the constructor are sized here. Later assignments are handled by the setters
+        // of videoSection and bannerSection.
+        applyVideoSize()
     }
 
     open fun getShareChannelSectionInfo(): RoomSectionInfo? {
@@ -86,4 +109,14 @@
         }
         return RoomSectionInfo(channelBean)
     }
+
+    /**
+     * Sizes the current video for the current banner. A null banner passes a null type, and a null
+     * video skips the call.
+     */
+    private fun applyVideoSize() {
+        // Reads the stored banner, not getBannerSectionInfo(): this also runs during construction,
+        // when an overriding subclass is not initialized yet.
+        videoSection?.initVideoSize(bannerSection?.type)
+    }
 }
